When a folder import is prepared, parts and revisions go through two separate copies of the same product lookup and field mapping, although they differ only in which revision is looked up. A correction to one copy can easily miss the other, and the two node kinds would then import differently. Keep that logic once for both kinds, with the import input unchanged.

In addChildrenToInputForFolderImport, a PdmPartObject is first resolved to a configured revision, and that revision's uid goes to getExistingV6Xid. A PdmRevisionObject skips the resolution and uses obj.mop directly. From there both do the same work: they call getPartIdValue and getRevisionIdValue, look up the identifier, fetch the ProductData, check it and fill an EnoviaDesign. The comment in the revision branch says as much: looked up and mapped the same way as parts. The only real difference is which model object enters the lookup, yet the whole sequence is written out twice.

I want one branch that accepts either node kind and chooses the model object up front. A part goes through getConfiguredRevision; anything else entering the branch is a revision node and supplies obj.mop. Everything after that choice already works on a plain IPdmModelObject, so it needs no knowledge of the node kind. The separate revision branch then has nothing left to do and can go. I rename latestRevision to revision and v6PartXID to v6ProductXID, because the old names would be wrong for half of the nodes passing through.

An alternative is a helper method that takes the identifier and returns an EnoviaDesign or null. That would still leave two branches, each making the same two id calls and the same lookup before calling it, so it removes less of the repetition. Documents stay apart: they use getDocument and DocumentData, and folding them in would need an abstraction over two record types for little gain. I test for PdmPartObject first when choosing the object, which keeps the precedence the chain has now.

Take a part P whose configured revision is R, with a stored product record for R. Today the part branch asks for the identifier with R's uid, and a revision node holding R asks with the same uid through the other copy. Afterwards both reach the single lookup with R's uid, so each slot gets the same design values as before. If resolving P throws, the catch still logs the error and continues, leaving that slot null. A revision node only reads obj.mop inside the try, so it does not gain a new way to be skipped. The id calls stay outside the try, so a PdmException from them still propagates for both kinds. I keep those calls even though their results are unused, since they may have effects in the PDM layer that I would have to check first.

A test should put a part and a revision node that lead to the same product into one folder and expect equal name, type, revision and physicalId in both slots. It should also verify that the resolution service is never asked about the revision node, and that a part that fails to resolve leaves only its own slot null while a following revision node is still filled. PdmFolderStructure calls this method on its root folder, and the signature does not change, so that caller needs no adjustment.

@@ -118,52 +118,36 @@
                 fobj.addChildrenToInputForFolderImport(ctx, db, input,
                         (TSI3DXBatchFolderImportTaskInput.EnoviaFolder) folder.children[i], configurationContext,
                         bookmark);
-            } else if (obj instanceof PdmPartObject) {
-                IPdmModelObject latestRevision;
+            } else if (obj instanceof PdmPartObject || obj instanceof PdmRevisionObject) {
+                IPdmModelObject revision;
                 try {
                     // Parts are mapped through the revision configured for configurationContext,
                     // not their own model object, so the database lookup below uses that
-                    // revision's uid.
-                    latestRevision = PdmSystem.getInstance().getStructureResolutionService(ctx)
-                            .getConfiguredRevision(obj.mop, configurationContext);
+                    // revision's uid. Revision nodes are used as they are.
+                    revision = obj instanceof PdmPartObject
+                            ? PdmSystem.getInstance().getStructureResolutionService(ctx)
+                                    .getConfiguredRevision(obj.mop, configurationContext)
+                            : obj.mop;
                 } catch (Exception e) {
                     // Any resolution failure is logged and the part skipped, leaving its slot null
                     // instead of aborting the whole import.
                     LOG.error("Ignoring error for " + obj.mop + " :" + e.getMessage());
                     continue;
                 }
-                PdmSystem.getInstance().getPartIdValue(ctx, latestRevision);
-                PdmSystem.getInstance().getRevisionIdValue(ctx, latestRevision);
+                PdmSystem.getInstance().getPartIdValue(ctx, revision);
+                PdmSystem.getInstance().getRevisionIdValue(ctx, revision);
                 // An empty or null identifier means no stored record for this revision, and the
                 // slot stays null.
-                String v6PartXID = db.getProduct().getExistingV6Xid(latestRevision.getUid());
-                if (!StringUtil.isNullOrEmpty(v6PartXID)) {
+                String v6ProductXID = db.getProduct().getExistingV6Xid(revision.getUid());
+                if (!StringUtil.isNullOrEmpty(v6ProductXID)) {
                     // Only the first element of the result is read, matching the single identifier
                     // requested.
-                    Product.ProductData product[] = db.getProduct().get(new String[] { v6PartXID });
+                    Product.ProductData product[] = db.getProduct().get(new String[] { v6ProductXID });
                     // External ID, revision name and type must all be non-empty to build a design
                     // entry; physicalId is copied without that check.
                     if (product[0] != null && !StringUtil.isNullOrEmpty(product[0].v6ExternalID)
                             && !StringUtil.isNullOrEmpty(product[0].v6RevisionName)
                             && !StringUtil.isNullOrEmpty(product[0].v6Type)) {
-                        folder.children[i] = new TSI3DXBatchFolderImportTaskInput.EnoviaDesign();
-                        ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).designName = product[0].v6ExternalID;
-                        ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).designType = product[0].v6Type;
-                        ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).designRevision = product[0].v6RevisionName;
-                        ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).physicalId = product[0].v6ID;
-                    }
-                }
-            } else if (obj instanceof PdmRevisionObject) {
-                // Revision nodes are used as they are, with no configured-revision resolution,
-                // then looked up and mapped the same way as parts.
-                PdmSystem.getInstance().getPartIdValue(ctx, obj.mop);
-                PdmSystem.getInstance().getRevisionIdValue(ctx, obj.mop);
-                String v6ProductXID = db.getProduct().getExistingV6Xid(obj.mop.getUid());
-                if (!StringUtil.isNullOrEmpty(v6ProductXID)) {
-                    Product.ProductData product[] = db.getProduct().get(new String[] { v6ProductXID });
-                    if (product[0] != null && !StringUtil.isNullOrEmpty(product[0].v6ExternalID)
-                            && !StringUtil.isNullOrEmpty(product[0].v6RevisionName) && !StringUtil
-                            .isNullOrEmpty(product[0].v6Type)) {
                         folder.children[i] = new TSI3DXBatchFolderImportTaskInput.EnoviaDesign();
                         ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).designName = product[0].v6ExternalID;
                         ((TSI3DXBatchFolderImportTaskInput.EnoviaDesign) folder.children[i]).designType = product[0].v6Type;
